The statement filter dialogs accept anything in the "total cost greater than" field. Pressing OK copies whatever was typed, such as "abc", "-5" or "12,5", into the settings or the package filter. In the full form it is saved, and the view then lists its statements again with a filter that cannot be meant. The user gets no sign of which entry is wrong.

Both forms should reject an unusable cost while it is being typed. The cost label should show clearly that the value is wrong, and OK should not be accepted until the field is empty or holds a number of zero or more.

Today both constructors build the total cost row through addField. addField creates a JTextField with the stored value and hands it to addRow, which puts a bare JLabel into the labels grid and the control into the fields grid. Nothing looks at the text until OK. At that point actionPerformed trims costField's text and passes it to settings.setTotalCost or histIncl.setTotalCost. It then calls shutdown() and view.refreshView(). In the full form settings.save() also runs first, so a bad value is stored, not just held for the session.

The field is labelled "total cost greater than", so the only values that make sense are an empty string, meaning no cost filter, or a non-negative number. A cost is never negative, so a negative bound filters nothing and is almost certainly a typing slip. Anything else reaches the view's query as nonsense. Depending on how the view uses it, that probably ends in an error from the database or in an empty list the user cannot explain. For example, typing "abc" today stores "abc", closes the dialog and refreshes. Typing "12,5" with a decimal comma does the same.

I want the check to happen live, not as a message after OK. The dialog has no string ids for error messages, and I do not want to hard-code English text in a class that takes every label from VeStringPool. Marking the offending label red and disabling OK needs no new text. It also shows the user where the problem is while they type, which a pop-up after the fact does not.

To mark the label, I need to get from the field back to its label. Keeping a separate JLabel field just for cost would work, but the label is created deep in addRow. I would have to thread it back through addField or add a "last label" hack. Instead, addRow calls setLabelFor(field) on every label it creates. A small labelOf helper then scans the labels panel for the JLabel whose getLabelFor() is the given control. As a side benefit, every row's label is now tied to its control for assistive technology. That is harmless and does not change the layout, because the grids still get their components in the same order.

For parsing, the choice is between Double.parseDouble and BigDecimal. parseDouble accepts "NaN", "Infinity" and type suffixes like "5d" or "5f". A NaN happens to fail a ">= 0" test, but "Infinity" and "5d" would pass and then mean nothing to a query. The BigDecimal constructor takes plain decimals, optional signs, leading or trailing points and exponent forms like "1E3". It rejects NaN, Infinity and suffixes with a NumberFormatException. So isValidCost trims the text, accepts an empty result, and otherwise requires new BigDecimal(value).signum() >= 0. A decimal comma, as in "12,5", is rejected. That is right, since the stored value is passed on as text and a comma would not be read as a decimal point.

With the new lines, "" is valid (no filter), "12.5" is valid, "1e3" is valid, and " 7 " is valid because the trim matches what OK stores anyway. "abc", "-3", "12,5" and "Infinity" are invalid: the cost label turns red and OK is disabled. When the user deletes the offending characters, the document listener fires, the label gets its original colour back and OK is enabled again.

The listener is a DocumentListener on costField's document. Its three methods all call checkCost. checkCost remembers the label's foreground the first time it runs, so it can restore the look-and-feel colour instead of assuming black. It sets red or that colour depending on validity and enables okButton to match. Registration happens in both constructors right after costField is created, through a watchCost helper, so the short HistIncl form gets the same behaviour as the full form.

Ordering needs care. makeLayout creates the buttons and ends with setVisible(true), and VEDialog may well be modal, in which case setVisible blocks until the dialog closes. Anything after makeLayout in the constructors would run too late. So the listener is registered before makeLayout, checkCost guards against okButton still being null, and makeLayout calls checkCost once, right after the three buttons exist and before pack. That initial call matters when the stored value is already bad, say a previously saved "abc": the dialog then opens with the label red and OK disabled instead of looking fine. The document events from the JTextField constructor happen before the listener exists, so the listener does not fire during construction.

A disabled JButton does not fire actionPerformed when clicked. A default-button binding or a call that bypasses the button could in principle still reach the OK branch, though. So actionPerformed first checks for the OK source with an invalid cost. In that case it leaves the dialog open, moves focus to costField and selects its text. The existing OK branch becomes an else-if and keeps its body unchanged: the same setters, the same trimming, save() only for the full form, shutdown() before refreshView(). Cancel and Help are untouched, as is the final super.actionPerformed call.

I considered also checking the since-date field. Its format is whatever the settings store and the view's query expect, and I cannot pin that down from here. A guessed pattern would reject values that work today, so I leave it alone. The Y/N/B choices cannot hold bad values, and the other text fields are free-form names and patterns.

What callers see: VEStatementHistoryView and VEExplainableStmtView still construct the dialog exactly as before with the same arguments. Valid input behaves as it always did. The only visible difference is that an unusable cost now keeps OK disabled and the cost label red. That also applies to a non-numeric or negative value already sitting in the settings when the dialog opens. Such a value has to be corrected or cleared before OK can be used, while Cancel still closes without touching anything.

Comments need to follow. The file's header says OK copies the trimmed values back, which is still true but now only once the cost is acceptable. I extend it to describe the live check. The class javadoc gets a sentence saying both forms accept OK only while the cost is empty or a non-negative number. The new helpers get short comments in the file's style.

The imports grow by java.awt.Color for the red, java.math.BigDecimal for parsing, and javax.swing.event.DocumentEvent and DocumentListener for the listener. All of them are in the standard library, and nothing else in the file changes.

A test built on the existing filter() lookup should open the history view's dialog and pin down the following. With an empty or numeric cost, OK is enabled. After typing "abc" or "-1", OK is disabled and the cost label's foreground differs from the other labels' foreground. After replacing the text with "10", OK is enabled and the label colour matches again. Pressing OK then stores "10" through the settings and refreshes the view as before. It should also pin down that the short form, opened from the explainable statements view, shows the same behaviour.

@@ -2,17 +2,21 @@
  * Builds one of two filter forms. The constructor that runs decides which fields exist and which
  * of settings or histIncl is non-null, and actionPerformed branches on that. Each addField or
  * addChoice puts a label into one grid and its control into a parallel grid, so rows line up by
- * the order of the calls. Choices map between stored letters and combo indexes through CHOICES. OK
- * copies the trimmed values back, closes the dialog, then has the view refresh.
+ * the order of the calls. Choices map between stored letters and combo indexes through CHOICES. The
+ * total cost field is checked as it is typed: while it holds something other than an empty value
+ * or a number of zero or more, its label turns red and OK is disabled. OK copies the trimmed
+ * values back, closes the dialog, then has the view refresh.
  */
 package explain;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,12 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The filter dialog of a statement view. Over the history settings (VEHistInclSettings) it shows
  * all of them and OK saves them (302) before the view lists its statements again; over a
  * package's filter (HistIncl) it shows total cost, explain snapshot and SQL text. The Y/N/B
- * choices are Yes, No and All.
+ * choices are Yes, No and All. Both forms accept OK only while total cost is empty or a number of
+ * zero or more.
  */
 public class VEFilterDialog extends VEDialog
 {
@@ -51,6 +58,10 @@
     private JButton okButton = null;
     private JButton cancelButton = null;
     private JButton helpButton = null;
+    /**
+     * The color the cost label has before it is first marked as holding an unusable value.
+     */
+    private Color normalLabelColor = null;
 
     public VEFilterDialog(VEStatementView view, VEHistInclSettings settings)
     {
@@ -67,6 +78,7 @@
         creatorField = addField(VeStringPool.VE_PKG_CREATOR, settings.getCreator());
         versionField = addField(VeStringPool.VE_PKG_VERSION, settings.getVersion());
         costField = addField(VeStringPool.VE_TOTAL_COST_GREATER_THAN, settings.getTotalCost());
+        watchCost();
         queryTagField = addField(VeStringPool.VE_QUERY_TAG, settings.getQueryTag());
         sqlTextField = addField(VeStringPool.VE_SQL_TEXT, settings.getSQLText());
         remarksField = addField(VeStringPool.VE_REMARKS, settings.getRemarks());
@@ -90,6 +102,7 @@
         this.view = view;
         this.histIncl = histIncl;
         costField = addField(VeStringPool.VE_TOTAL_COST_GREATER_THAN, histIncl.getTotalCost());
+        watchCost();
         expSnapBox = addChoice(VeStringPool.VE_EXP_SNAPSHOT, histIncl.getExpSnap());
         sqlTextField = addField(VeStringPool.VE_SQL_TEXT, histIncl.getSQLText());
         makeLayout();
@@ -115,7 +128,11 @@
 
     private void addRow(int strId, Component field)
     {
-        labels.add(new JLabel(VeStringPool.get(strId)));
+        JLabel label = new JLabel(VeStringPool.get(strId));
+        // Ties the label to its control so that the row can be found again and is read together
+        // by assistive technology.
+        label.setLabelFor(field);
+        labels.add(label);
         fields.add(field);
     }
 
@@ -130,6 +147,9 @@
         okButton = addButton(VeStringPool.get(VeStringPool.NAV_OK));
         cancelButton = addButton(VeStringPool.get(VeStringPool.NAV_CANCEL));
         helpButton = addButton(VeStringPool.get(VeStringPool.NAV_HELP));
+        // The buttons exist only now, so the state of OK is settled here for the initial value;
+        // setVisible below may block until the dialog closes.
+        checkCost();
         pack();
         setLocationRelativeTo(view);
         setVisible(true);
@@ -141,12 +161,90 @@
         return String.valueOf(CHOICES.charAt(box.getSelectedIndex()));
     }
 
+    /**
+     * Rechecks the total cost on every change to its text.
+     */
+    private void watchCost()
+    {
+        costField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkCost();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkCost();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                checkCost();
+            }
+        });
+    }
+
+    /**
+     * Marks the cost label red and disables OK while the cost is unusable, and undoes both once it
+     * is usable again.
+     */
+    private void checkCost()
+    {
+        boolean valid = isValidCost(costField.getText());
+        JLabel label = labelOf(costField);
+        if (label != null)
+        {
+            if (normalLabelColor == null)
+                normalLabelColor = label.getForeground();
+            label.setForeground(valid ? normalLabelColor : Color.red);
+        }
+        if (okButton != null)
+            okButton.setEnabled(valid);
+    }
+
+    private JLabel labelOf(Component field)
+    {
+        for (Component c : labels.getComponents())
+        {
+            if (c instanceof JLabel && ((JLabel) c).getLabelFor() == field)
+                return (JLabel) c;
+        }
+        return null;
+    }
+
+    /**
+     * An empty cost means no cost filter; otherwise it must be a plain decimal number of zero or
+     * more. NaN, Infinity and type suffixes are rejected.
+     */
+    private static boolean isValidCost(String text)
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+            return true;
+        try
+        {
+            return new BigDecimal(value).signum() >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEFilterDialog", this, "actionPerformed(ActionEvent event)", new Object[] {event});
-        if (event.getSource() == okButton)
+        if (event.getSource() == okButton && !isValidCost(costField.getText()))
+        {
+            // OK is disabled while the cost is unusable, but a key binding could still reach here;
+            // the dialog stays open and the field is selected for correction.
+            costField.requestFocusInWindow();
+            costField.selectAll();
+        }
+        else if (event.getSource() == okButton)
         {
             if (settings != null)
             {
